The TTS return bar looks exactly the same while a finger is on it as it does at rest, so a reader who taps it gets no sign that the touch has landed until something else on the page reacts. Give the bar visible touch feedback: while it is held, its background should stand out from the resting one in both day and night themes, and return to normal on release. Resting colours, text, text colour, padding and corner shape must stay as they are, and a theme switch must keep working through refreshNightDay.

The bar's background comes from a single call at the end of refreshNightDay: Util.getShapeRoundBg with no stroke, a radius of 18 dip, and either color_1B1B1B or color_65000000 depending on isUseDarkMode. That is one flat shape with one colour. The view does enter the pressed state when a clickable instance is touched, but nothing in that drawable distinguishes pressed from idle, so the bar looks dead under the finger. The host screen probably attaches a click listener, given that the bar is a prompt to return to TTS.

The platform already has the right tool for this, a StateListDrawable holding one shape for pressed and one for everything else. I prefer it to overriding setPressed or listening for touch events, because View pushes its drawable state into a stateful background by itself, including on cancel when the finger slides off. It also fits the way refreshNightDay works: the whole background is rebuilt on each call, so both shapes get the new theme's colours together. If the theme flips while the bar is held, setBackground hands the current state to the new drawable, and the pressed look survives.

The second question is which colour to use for the pressed shape. I could ask for two more colour resources, but they would have to be kept in step with the resting ones by hand. Deriving the pressed colour from the resting colour keeps a single source for each theme and stays inside this class. One formula does not suit both themes, though. The day colour is, going by its name, a translucent black over the page, while the night one is an opaque near-black.

For day, making the black denser is the natural reading of a press, and it helps the white text rather than hurting it. Moving the alpha a fifth of the way to 255 does that. For night the alpha has nowhere to go, since it is already full, so the same step applied there would change nothing. The red, green and blue channels have to move towards white instead. The night flag picks between the two, and I read it once for the background so the resting colour and the derived one always belong to the same theme.

Taking the resource names at face value, the day background today is #65000000 whether or not the bar is held. With the new code it is still #65000000 at rest, and pressed it has alpha 101 + 154 * 20 / 100, which is 131 in integer arithmetic, so #83000000. At night today it is #1B1B1B in both states. With the new code it rests at #1B1B1B, and pressed each channel goes from 27 to 27 + 45 = 72, giving #484848. Both steps are easy to see without being loud.

Order inside the state list matters, because the first matching entry wins. The pressed entry must go in before the one with an empty state set, otherwise the empty set matches every time and the feedback never shows. The two entries also need separate drawable instances; getShapeRoundBg probably builds a new one on each call, since it takes the colour as an argument, but that is worth a quick check. Padding should not move either: a state list reports padding only when one of its children does, so the wrapper adds none of its own.

I leave the text colour alone. In day mode its contrast improves with the denser background, and at night the grey stays legible on #484848, though with less contrast than at rest. An instance that nobody makes clickable, and that has no clickable ancestor passing its own pressed state down, never becomes pressed through touch, so it keeps looking exactly as it does now. The header comment and the comment above the background call both describe a single background, so they need to mention the pressed shape.

A test should pin the drawable's behaviour rather than the helpers. For each value of the night flag, I would call refreshNightDay, draw the background unpressed and check the resting colour, then call setPressed(true) and check the derived one, then release and check that the resting colour is back. A further case should flip the flag while the view is pressed, call refreshNightDay, and expect the other theme's pressed colour.

@@ -2,11 +2,16 @@
  * Shows a pill-shaped hint bar with one centered text. The string is picked once in init from the
  * A/B value for "readTopStyle": "bt1" selects str_tts_return_tips_new, and any other value,
  * including null, selects str_tts_return_tips. refreshNightDay recolors both the text and the
- * rounded background from the night flag, and is called again whenever the theme changes.
+ * rounded background from the night flag, and is called again whenever the theme changes. The
+ * background has a second shape for the pressed state, whose color is derived from the resting
+ * color of the current theme, so the bar answers a touch in both day and night mode.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +25,9 @@
 import com.torbedor.iReader.tools.Util;
 
 public class TTSReturnToTTSView extends LinearLayout {
+    // How far, in percent, a color channel moves towards its maximum while the bar is pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
     private TextView mTv;
 
     public TTSReturnToTTSView(Context context) {
@@ -62,8 +70,36 @@
         if (mTv != null) {
             mTv.setTextColor(isUseDarkMode() ? APP.getResources().getColor(R.color.color_BF8D8D8D) : APP.getResources().getColor(R.color.white));
         }
-        // The background is rebuilt with a radius of 18 on every call. It runs even when mTv is
-        // null, so the bar gets its themed background either way.
-        setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(18), getResources().getColor(isUseDarkMode() ? R.color.color_1B1B1B : R.color.color_65000000)));
+        // The background, resting and pressed shape alike, is rebuilt with a radius of 18 on every
+        // call. It runs even when mTv is null, so the bar gets its themed background either way.
+        boolean darkMode = isUseDarkMode();
+        int normalColor = getResources().getColor(darkMode ? R.color.color_1B1B1B : R.color.color_65000000);
+        setBackground(createStateBg(normalColor, getPressedColor(normalColor, darkMode)));
+    }
+
+    private Drawable createStateBg(int normalColor, int pressedColor) {
+        StateListDrawable stateBg = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape has to precede the catch-all one.
+        stateBg.addState(new int[]{android.R.attr.state_pressed}, createRoundBg(pressedColor));
+        stateBg.addState(new int[0], createRoundBg(normalColor));
+        return stateBg;
+    }
+
+    private Drawable createRoundBg(int color) {
+        return Util.getShapeRoundBg(0, 0, Util.dipToPixel2(18), color);
+    }
+
+    private int getPressedColor(int color, boolean darkMode) {
+        if (darkMode) {
+            // The night background is opaque, so it can only stand out by getting lighter.
+            return Color.argb(Color.alpha(color), shiftChannel(Color.red(color)),
+                    shiftChannel(Color.green(color)), shiftChannel(Color.blue(color)));
+        }
+        // The day background is translucent, so it gets denser and keeps its hue.
+        return Color.argb(shiftChannel(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private int shiftChannel(int channel) {
+        return channel + (255 - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 }
